Once a user starts editing the profile, the screen gives them no menu action to back out. The edit menu item only turns editing on, so choosing it again does nothing useful, and mistyped text or a wrongly picked picture stays in the form. While editing, that item should read "Cancel" and return the screen to the saved profile, including its picture. If something would be lost, it should ask for confirmation first. If nothing has changed, it should leave editing at once. While a save is still running, it should do nothing.

The edit item in the options menu works in one direction only. Its branch in `onOptionsItemSelected` sets the view state to 1, calls `setEditMode(true)` and returns true, whatever the screen is doing at that moment. A user who is already editing and chooses the item again gets the same two calls. Nothing in that branch leads back to the read-only profile.

The way back largely exists already. When `currentUser` is set, `updateView` writes the account's values into the inputs, reloads the picture if there is one and ends with `setEditMode(false)`. It also starts by setting the state to 0. Cancelling is therefore mostly a matter of calling it at the right moment, after undoing the few things it does not undo itself.

I reuse the edit item instead of adding a second menu entry. A new entry would need a menu resource and would leave an edit item on screen that still does nothing while editing. To make the item switch roles, the screen has to know whether it is in edit mode. The integer state is a poor source for that, because 2 means loading, and the inputs probably stay enabled while a save shows its progress. I record the mode in `editModeEnabled` inside `setEditMode`, the function that enables and disables the inputs.

When the recorded mode changes, `setEditMode` invalidates the options menu. The framework then inflates the menu again, so `onPrepareOptionsMenu` only has to handle the editing case: it sets the title to "Cancel", and in read mode the inflated title and icon stand untouched. If the item has an icon, I swap in the platform's close icon, because an item drawn as an icon would otherwise still look like edit. Calls that repeat the current mode do not invalidate anything.

Asking for confirmation every time would be tiresome, so I need to know whether anything differs from what was loaded. Comparing the inputs with the fields of `currentUser` is the obvious choice, but an input may reformat its text, and the phone number is the likely case. A reformatted value would then count as a change the user never made. I take a snapshot of the four texts in `updateView`, right after they are filled, and compare against that.

The picture needs the same treatment. `imageUri` holds the picked file, and it probably keeps its value after a successful save. Treating any non-null `imageUri` as a change would then prompt for a picture that is already uploaded. I therefore store `loadedImageUri` next to the text snapshot and count the picture as changed only when `imageUri` is non-null and differs from it. Discarding puts `loadedImageUri` back instead of clearing the field, so the next save starts from the same uri as it would have before the edit.

Take a profile whose first name is "Ana", which the user changes to "Anna". Today, choosing the edit item sets the state to 1 again and leaves "Anna" in an enabled input. With the new code, `hasUnsavedChanges` finds "Anna" against the stored "Ana" and the dialog appears. "Keep editing" closes the dialog and leaves the text alone. "Discard" writes "Ana" back through `updateView`, disables the inputs and sets the state to 0.

If the user opens editing and changes nothing, the four texts equal the snapshot and `imageUri` equals `loadedImageUri`, so the screen goes straight back to read mode. Today the same tap leaves the inputs enabled and the save button visible. That is the most visible difference for someone who opened editing by mistake.

Editing can also begin before the account has arrived, since the menu branch does not check `currentUser`. The snapshot is then an empty list, and I treat a missing entry as an empty string. Four blank inputs count as unchanged, while a typed "Ana" triggers the question. After discarding, `updateView` takes its null branch and requests the account again. That branch does not call `setEditMode(false)`, so the discard step does so itself, and it blanks the inputs so that typed text does not sit there while the request runs.

The picture preview has a gap of its own. `updateView` loads an image into the two views only if `currentUser!!.picture` is not empty, so for an account without a picture the rejected choice would stay in `imgProfileClickable`. The static `imgProfile` probably never shows the picked file, so I copy its drawable across before calling `updateView`. An account with a picture still gets the normal load afterwards. The discard step also clears the error on each input, because a failed validation would probably leave its message beside the restored value.

A save in progress is the awkward case. Disposing the request would not guarantee that the server has not already applied it, and the screen would then claim that changes were discarded when they were stored. I check `updateAccountDisposable` and do nothing while it is non-null and not disposed. I prefer this to checking for state 2, because it refers to the update itself and it should stop blocking once the request ends, including after a failure. The user can then cancel or try again.

The question is a `MaterialAlertDialogBuilder` dialog in the app's existing `AlertDialogTheme`, with its texts in the code as the rest of the screen does. Its positive button touches the views, so it must not outlive them. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, beside the existing clearing of `googleApiClient`. Typing the field as `Dialog` is enough, because only `dismiss` is needed.

The generated view binding calls `saveClicked` and `profileImageClicked` on this class, and neither function changes its name or signature. `setEditMode` and `showEditMode` also keep theirs. I do not take on the system back button, which would depend on how the hosting activity handles back presses; that still has to be checked and is a separate question from the menu action.

A test should pin down the four outcomes of choosing the item while editing. With unchanged inputs, the screen returns to read mode without a dialog. With a changed first name, the dialog appears, keeping the edit preserves the text, and discarding restores the loaded value. With an account that has no picture, discarding a picked file brings back the old preview and `loadedImageUri`. With an update that is not yet disposed, nothing changes at all. It is also worth checking that the title returns to its inflated text once editing ends.

@@ -6,10 +6,13 @@
  * and 1 for editing, and each change of that state goes with a matching progress-bar and edit-mode
  * change. Saving uploads the chosen picture and then updates the account, while logout from the
  * menu runs an Auth0 web logout on an IO coroutine. If that logout succeeds, it clears local data
- * and calls logout(), which ends the Google session and closes the socket.
+ * and calls logout(), which ends the Google session and closes the socket. While the profile is
+ * being edited, the edit menu item acts as a cancel item: it goes back to the saved profile and
+ * asks first if there are unsaved changes.
  */
 package com.cydarex.dolly.screens.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,7 +151,7 @@
     private var googleApiClient: GoogleSignInClient? = null
     /**
      * Set by onActivityResult and passed to the upload in saveClicked; it can be null if no
-     * picture was resolved.
+     * picture was resolved. Discarding an edit puts loadedImageUri back here.
      */
     private var imageUri: Uri? = null
     /**
@@ -156,6 +159,25 @@
      * activity result and the permission result.
      */
     private var photoFileName: String? = null
+    /**
+     * Follows setEditMode and decides whether the edit menu item starts editing or cancels it. The
+     * view state is not enough for this, because it records 2 while a save is loading.
+     */
+    private var editModeEnabled = false
+    /**
+     * The input texts as updateView last filled them, in the order of textInputs. The list is
+     * empty until an account has been shown.
+     */
+    private var loadedInputs: List<String> = emptyList()
+    /**
+     * The value of imageUri when updateView last filled the inputs, so that a picture from an
+     * earlier save does not count as an unsaved change.
+     */
+    private var loadedImageUri: Uri? = null
+    /**
+     * The question shown before changes are discarded; it is dismissed together with the view.
+     */
+    private var discardDialog: Dialog? = null
     override fun updateView() {
         // 0: showing the profile data
         getViewState().state = 0
@@ -195,6 +217,10 @@
             textinputLastName.editText!!.setText(currentUser!!.lastName)
             textinputEmail.editText!!.setText(currentUser!!.email)
             textinputPhone.editText!!.setText(currentUser!!.phone)
+            // Read back from the inputs rather than from currentUser, so that any formatting done
+            // by an input is not mistaken for a change by the user.
+            loadedInputs = readInputs()
+            loadedImageUri = imageUri
             // With an empty or null picture, the two image views keep whatever they showed before.
             if (!TextUtils.isEmpty(currentUser!!.picture)) {
                 imgProfile.load(currentUser!!.picture)
@@ -246,6 +272,11 @@
      * the clickable picture, and read mode shows the static picture instead.
      */
     fun setEditMode(enabled: Boolean) {
+        if (editModeEnabled != enabled) {
+            editModeEnabled = enabled
+            // The menu is built again, so that the edit item shows the action it now performs.
+            activity?.invalidateOptionsMenu()
+        }
         if (enabled) {
             for (textInput in textInputs) {
                 textInput.isHintAnimationEnabled = false
@@ -314,7 +345,24 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only edit mode needs a change here, because setEditMode has the menu inflated again and
+        // that brings back the original title and icon.
+        val editItem = menu.findItem(R.id.menu_edit)
+        if (editItem != null && editModeEnabled) {
+            editItem.setTitle("Cancel")
+            // An item drawn as an icon would otherwise still look like the edit action.
+            if (editItem.icon != null) {
+                editItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's discard button uses the views, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The client is tied to the view's lifetime and is rebuilt in onViewCreated.
         if (googleApiClient != null) {
             googleApiClient = null
@@ -325,6 +373,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_edit -> {
+                if (editModeEnabled) {
+                    // While editing, the same item is shown as "Cancel".
+                    cancelEditing()
+                    return true
+                }
                 // 1: editing
                 getViewState().state = 1
                 setEditMode(true)
@@ -447,6 +500,63 @@
         setEditMode(true)
     }
 
+    /**
+     * Leaves edit mode without saving, and asks first if the user would lose any changes.
+     */
+    private fun cancelEditing() {
+        // A running save may already have reached the server, so the screen must not claim that
+        // its changes were discarded. Cancelling works again once the request has ended.
+        val updateDisposable = presenter.updateAccountDisposable
+        if (updateDisposable != null && !updateDisposable.isDisposed) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            discardChanges()
+            return
+        }
+        discardDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> discardChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The current texts of the inputs, in the order of textInputs. */
+    private fun readInputs(): List<String> {
+        return textInputs.map { it.editText!!.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A null imageUri means that there is no picked picture to lose.
+        if (imageUri != null && imageUri != loadedImageUri) {
+            return true
+        }
+        // Before an account has been shown, every input is compared with an empty text.
+        return readInputs().withIndex().any { (index, text) ->
+            text != loadedInputs.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * Drops the typed texts and the picked picture, and shows the saved profile in read mode.
+     */
+    private fun discardChanges() {
+        imageUri = loadedImageUri
+        // updateView leaves the picture alone when the account has none, so the preview is first
+        // taken from the static picture, which never shows a picked file.
+        imgProfileClickable.setImageDrawable(imgProfile.drawable)
+        for (textInput in textInputs) {
+            textInput.editText!!.setText("")
+            // A failed validation must not stay visible next to the saved value.
+            textInput.error = null
+        }
+        // updateView ends edit mode only when currentUser is set; without a user it fetches the
+        // account instead.
+        setEditMode(false)
+        updateView()
+    }
+
     @OnClick(R.id.button_save)
     fun saveClicked() {
         var valid = true
